Order cards in the My Orders list show only day and abbreviated month, such as "02 Nov". Orders from last year look the same as orders from this year, and an order placed an hour ago gets no clearer label than one from weeks back. The cards should say "Today" or "Yesterday" for recent orders and show the year for orders outside the current year. The owning screen should be able to switch back to the plain day-and-month form. A transaction date that cannot be read should not leave the facility name, status and logo of that card unfilled.

Today `changeDate` parses the transaction text with the pattern "dd-MM-yyyy hh:mm:ss" and formats the result with "dd MMM", so both the year and the time are dropped. That is fine for a list that only ever holds this year's orders. An order history grows over time, though, and nothing on the card tells a user whether "02 Nov" means last month or two Novembers ago. The most recent orders, which are the ones people check most, also get no friendlier label than old ones.

I want the date label to depend on where the order falls relative to the device's current day. A date on the same calendar day shows "Today" and the previous calendar day shows "Yesterday". Any other date in the current year keeps the existing "dd MMM" form, and a date in any other year uses "dd MMM yyyy". Because the current-year case keeps today's exact output, most rows look the same as before. Only the rows where extra information helps will change.

There is also a weakness in `changeDate` that is tied up with the date display. If `sdf.parse` fails, the exception is printed and `testDate` stays null. Then `formatter.format(testDate)` throws a NullPointerException. That exception escapes `changeDate` and reaches the catch around the whole bind. In `onBindViewHolder` the date is set before `orderName` and `orderStatus`, and the logo comes after both. So one malformed date leaves a recycled card showing another order's facility name, status text and logo, and only the order number and status colour are fresh. The date label is the part I am reworking anyway, so I will make it fall back to the raw text when parsing fails. The rest of the card then binds as normal. A null date gives an empty string instead of the same exception.

I keep the parsing pattern exactly as it is and move it into a constant called SERVER_DATE_PATTERN. It describes what the server sends, so it must not change. I also add constants for the two display patterns so that the choice between them reads clearly. I do not touch the 12-hour "hh" without an AM/PM marker. The time is thrown away for display, so it does not matter much. In lenient parsing an hour of "12" becomes 00 on the same day, which keeps the calendar day right.

For the day comparison I use `Calendar`, which is the standard library and needs only one new import. I build one Calendar from the parsed date and one from `Calendar.getInstance()` for now. A small `isSameDay` helper compares YEAR and DAY_OF_YEAR. For "Yesterday" I take another instance and call `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly across month and year boundaries. I considered subtracting milliseconds and dividing by a day length. That breaks around daylight-saving changes and mixes up "24 hours ago" with "the previous calendar day", so the Calendar fields are the better fit. The parser and the Calendar both use the default time zone, so they agree on which day a timestamp belongs to.

To keep the change contained, `changeDate` keeps its name and signature. The bind keeps calling it exactly as before, `orderDate.setText(changeDate(mxServerTxnHeader.getTxnDate()))`. I only add a comment there explaining that a bad date no longer cuts the bind short. That way the status colouring, name, status text and logo logic around it stay untouched.

For the option, a private boolean `showRelativeDates` defaults to true, and a public setter sits next to `setMyOrderFragment`. The fragment builds the adapter with the three-argument constructor and then calls `setMyOrderFragment(this)`. Both still compile and behave the same, and the fragment now gets the richer labels without changing anything. If the setter is called with false, `changeDate` goes straight to "dd MMM" after a successful parse, which is the old output. The parse-failure fallback still applies in that mode. The setter's comment notes that visible rows only change after the caller asks the adapter to rebind.

The labels "Today" and "Yesterday" are hard-coded English. That matches how the card already writes "Order # " and "COLLECTION PENDING" inline, so I follow the file's style rather than adding string resources just for these two words. Month names still come from the default locale through SimpleDateFormat, as they do now.

Take a device date of 15 March 2025 as an example. For "15-03-2025 10:20:00" the current code shows "15 Mar", and the new code shows "Today". For "14-03-2025 23:59:59" the current code shows "14 Mar", and the new code shows "Yesterday". For "02-11-2023 04:05:06" the current code shows "02 Nov", and the new code shows "02 Nov 2023". For "20-01-2025 08:00:00" both show "20 Jan".

Now the malformed case, "2025/03/15". Under the current lines the parse throws and `format(null)` throws. The bind's catch prints the trace, so the name, status text and logo keep whatever the recycled view held. Under the new lines `testDate` is null and the label becomes "2025/03/15". The bind then goes on to set the name, status and logo as usual.

There are a few edge cases to think through. On 1 January, an order from 31 December shows "Yesterday" rather than "31 Dec 2024". I think that is the more useful label. An order timestamped after the current day, say from a server clock slightly ahead, shows day and month if it is in the same year and adds the year otherwise. It never claims to be "Today" unless it really falls on the same calendar day. A date string that lenient parsing accepts but that is out of range, such as day 31 of February, rolls into March exactly as it does today, so nothing changes there.

Each call creates new SimpleDateFormat and Calendar instances. That is what the method already does for the formatter. SimpleDateFormat is not thread-safe, and binding happens on the main thread, so I keep the per-call construction rather than sharing a static formatter.

The class header comment says each card gets "a short date". I expand that to list the new forms so the description stays true. The old doc comment on `changeDate` says the year is always dropped, which will no longer hold. I rewrite it to describe the relative labels, the year rule, the off switch and the fallback.

A test should pin down five things with a fixed "now". The same-day timestamp must give "Today" and the previous day must give "Yesterday", including across a year boundary. A current-year date must give the unchanged "dd MMM" text, and a previous-year date must carry the four-digit year. With the option off, every parsable date must give "dd MMM". Unparsable text must come back unchanged, and null must give an empty string. Since `changeDate` reads the clock directly, such a test probably has to build expected values from `Calendar.getInstance()` rather than from hard-coded dates.

@@ -2,7 +2,8 @@
  * Shows a user's orders as a scrolling list, with one card per MxServerTxnHeader and a loading row
  * wherever the list holds null. getItemViewType sorts each position into card or loading row,
  * onCreateViewHolder inflates the matching view, and onBindViewHolder fills a card. Each card gets
- * the order number, facility name, a short date and a coloured status, then either a letter badge
+ * the order number, facility name, a short date (Today, Yesterday, day and month, or day, month and
+ * year for orders outside the current year) and a coloured status, then either a letter badge
  * or the facility logo fetched over HTTP. Tapping a card stores that order's id in the shared
  * order-details model and then raises the event that opens the details screen.
  */
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.priteria.multifacility.android.defines.AppDefines;
@@ -55,6 +57,19 @@
      * read.
      */
     GetMyOrderDetailsModel myOrderDetailsModel;
+
+    /** Pattern of the transaction date text as it arrives on each order header. */
+    private static final String SERVER_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss";
+    /** Day plus abbreviated month, used for dates in the current year. */
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    /** Day, abbreviated month and year, used for dates outside the current year. */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMM yyyy";
+
+    /**
+     * When true, orders placed today or yesterday are labelled "Today" or "Yesterday" and orders
+     * from another year also show the year; when false every date shows as day plus month.
+     */
+    private boolean showRelativeDates = true;
 
     /*constructor*/
     public MyOrderListRecyclerViewAdapter(final Context context,
@@ -124,6 +139,8 @@
                         ((ViewHolder)holder).orderStatus.setTextColor(((ViewHolder)holder).orderDate.getTextColors());
                     }
 
+                    // changeDate falls back to the raw text when the date cannot be parsed, so a
+                    // bad date no longer stops the bind before the name, status and logo are set.
                     ((ViewHolder) holder).orderDate.setText(changeDate(mxServerTxnHeader.getTxnDate()));
                     ((ViewHolder) holder).orderName.setText(mxServerTxnHeader.getFacilityDisplayName());
                     ((ViewHolder) holder).orderStatus.setText(status);
@@ -225,20 +242,55 @@
     }
 
     /**
-     * Parses text in day-month-year form with 12-hour time, then reformats it as a two-digit day
-     * plus abbreviated month name in the default locale; the year and time are dropped.
+     * Parses text in day-month-year form with 12-hour time and turns it into the label shown on a
+     * card; the time is always dropped. With relative dates on, a date on today's or yesterday's
+     * calendar day shows as "Today" or "Yesterday", a date in the current year shows as a two-digit
+     * day plus abbreviated month name in the default locale, and a date in any other year also
+     * shows the four-digit year. With relative dates off, every date shows as day plus month.
+     * Text that does not parse is returned as it came, and null gives an empty string.
      */
     private String changeDate(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
         Date testDate = null;
         try {
             testDate = sdf.parse(date);
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
-
-        return formatter.format(testDate);
+        if (testDate == null) {
+            return date;
+        }
+        if (!showRelativeDates) {
+            return new SimpleDateFormat(SHORT_DATE_PATTERN).format(testDate);
+        }
+
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTime(testDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(orderDay, today)) {
+            return "Today";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(orderDay, yesterday)) {
+            return "Yesterday";
+        }
+
+        String pattern = orderDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SHORT_DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(testDate);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in their own time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -289,4 +341,13 @@
     public void setMyOrderFragment(MyOrderFragment myOrderFragment) {
         this.myOrderFragment = myOrderFragment;
     }
+
+    /**
+     * Chooses whether order dates use "Today"/"Yesterday" labels and show the year for orders
+     * outside the current year (the default), or always show plain day and month. Rows already on
+     * screen keep their label until they are bound again.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+    }
 }
